The token helper can send ERC20 tokens and read a balance, but it cannot work with allowances. An account has no way here to let another address, such as a contract, spend its tokens, nor to see how much it has already permitted. Please add both, callable as approve and getAllowance. approve should take the same kind of arguments as transfer, with a spender instead of a recipient, and return a signed transaction. getAllowance should report the remaining amount scaled by the token's decimals, as getBalance does. Existing transfers and balance reads must behave exactly as they do today.

The file covers two ERC20 operations today. transfer encodes transfer(address,uint256) into the data of a transaction and signs it with the keystore account of the sender, and getBalance encodes balanceOf, makes a read-only call and decodes one uint256. The standard has a second pair of the same shape, approve(address,uint256) and allowance(address,address), and nothing here builds either. Any flow in which a contract pulls tokens from the user's account needs that pair first, so the gap limits what the wallet can do with a token beyond sending it.

The closest existing call does not help. Suppose someone calls transfer with a spender's address as the recipient and a value of 1500000: under the present lines that encodes a real token transfer, so the amount leaves the account instead of becoming available to be spent. With approve, the same address and the same 1500000 are encoded under the other function name, and the transaction asks the contract to record a permission. The argument types are identical, an address and a uint256, so the call data has the same length, 4 bytes of selector and two 32-byte words, and only the selector differs.

Because of that likeness I don't want to copy the signing half. Everything in transfer after the Function object is built is independent of which function it is: encode to bytes, create a transaction to the token address with zero wei, look up the account, sign. I move that part into a private signCall that takes the Function, and let transfer and approve each build their own Function and hand it over. A copy would be quicker to write, but the zero wei value and the token address as destination are exactly the details that should not be able to drift apart between two methods.

The other route the code suggests is one public method taking a function name next to the address and value. I reject it because it pushes contract names as strings out to the callers, and a misspelt name would still encode without complaint. Two named methods keep the ABI details in this object. GethUtil calls transfer and AssetFragment calls getBalance, and since neither signature changes, both keep compiling as they are.

The read side splits in the same way. Once getBalance has built its Function, the remaining work is to fill a CallMsg with the token address and encoded data, run it against the latest state and decode the result. That becomes a private callAmount taking the token and the Function. getAllowance builds allowance with the owner first and the spender second, which is the order the contract expects; since both are plain addresses, swapping them would compile and quietly answer a different question. It declares the same single Uint256 output as getBalance does.

For units, approve takes the raw integer as a BigInt, as transfer does, while getAllowance returns a scaled BigDecimal, as getBalance does. With a token of 6 decimals, an approved value of 1500000 should therefore read back as 1.5 once the transaction is mined, assuming the contract stores it unchanged and nothing has been spent. That asymmetry already exists between the two present methods, and following it seems better than giving the new pair a convention of its own. I say in the comment on approve that the value replaces the previous allowance, because a caller could easily assume it is added.

The edge cases follow the shared paths. An unknown sender still throws the existing "unknown account" exception, now for approve too, and the transaction is still constructed before the account lookup, so the order of failures in transfer does not move. An empty decoding still throws NoSuchElementException at first(), for allowances as for balances. An allowance of 0 is an ordinary value and needs no special case; approving 0 is also how a permission is withdrawn, and it goes through like any other amount.

A few words around the code have to follow. The comment on the zero wei value says the transaction does not go to `to`, which is no longer a name in the shared method, so it should speak of the recipient or spender. The local called balance would be misleading when it holds an allowance, so it becomes amount. The header describes each public operation and should mention the two new ones.

Tests should pin the encoded data: approve must start with the approve selector and carry the spender and then the amount, with the token address as destination and zero wei. For allowance, two distinct addresses should be used so that a swapped order fails. A transfer built from fixed arguments should give the same data as before, which guards the extraction. Reading a stubbed result of 1500000 at 6 decimals through both getBalance and getAllowance would cover the shared decoding, though GethUtil.client probably needs a test node or a substitute for that.

@@ -1,8 +1,10 @@
 /*
  * Builds ERC20 calls with web3j's ABI encoder and runs them through the geth bindings. transfer
  * encodes transfer(address,uint256) into the data of a transaction sent to the token contract,
- * then signs it with the keystore account of from. getBalance encodes balanceOf, runs it as a
- * read-only call on GethUtil.client and decodes the uint256 it returns. Amounts move between
+ * then signs it with the keystore account of from. approve does the same with
+ * approve(address,uint256). getBalance encodes balanceOf, runs it as a read-only call on
+ * GethUtil.client and decodes the uint256 it returns. getAllowance does the same with
+ * allowance(address,address). Amounts move between
  * geth's BigInt and Java's BigInteger as base-10 strings, because the two types share nothing
  * else.
  */
@@ -49,9 +51,39 @@
             listOf<Type<*>>(org.web3j.abi.datatypes.Address(to), Uint256(BigInteger(value.getString(10)))),
             emptyList()
         )
+        return signCall(tokenAddress, from, function, gasLimit, gasPrice, nonce, password)
+    }
+
+    /**
+     * The contract's approve(spender, value), as a transaction to the token address signed by from.
+     * The value replaces any earlier allowance of the spender, it is not added to it.
+     */
+    fun approve(
+        tokenAddress: String,
+        from: GethAccount,
+        spender: String,
+        value: BigInt,
+        gasLimit: Long,
+        gasPrice: BigInt,
+        nonce: Long,
+        password: String
+    ): Transaction {
+        val function = Function(
+            "approve",
+            listOf<Type<*>>(org.web3j.abi.datatypes.Address(spender), Uint256(BigInteger(value.getString(10)))),
+            emptyList()
+        )
+        return signCall(tokenAddress, from, function, gasLimit, gasPrice, nonce, password)
+    }
+
+    // Wraps an encoded call in a transaction to the token contract and signs it.
+    private fun signCall(
+        tokenAddress: String, from: GethAccount, function: Function,
+        gasLimit: Long, gasPrice: BigInt, nonce: Long, password: String
+    ): Transaction {
         val data = GethUtil.hexStringToBytes(FunctionEncoder.encode(function))
         // The value in wei is 0. The token amount travels only in data, and the transaction goes
-        // to the token address, not to `to`.
+        // to the token address, not to the recipient or spender.
         val tx = Geth.newTransaction(nonce, Geth.newAddressFromHex(tokenAddress), BigInt(0), gasLimit, gasPrice, data)
         // An address with no keystore account throws here, before anything is signed.
         val account = GethUtil.getAccount(from.address) ?: throw Exception("unknown account")
@@ -67,6 +99,23 @@
             listOf<Type<*>>(org.web3j.abi.datatypes.Address(address)),
             listOf<TypeReference<*>>(object : TypeReference<Uint256>() {})
         )
+        return callAmount(token, function)
+    }
+
+    /**
+     * The contract's allowance(owner, spender), scaled by the token's decimals.
+     */
+    fun getAllowance(token: TokenMasterData, owner: String, spender: String): BigDecimal {
+        val function = Function(
+            "allowance",
+            listOf<Type<*>>(org.web3j.abi.datatypes.Address(owner), org.web3j.abi.datatypes.Address(spender)),
+            listOf<TypeReference<*>>(object : TypeReference<Uint256>() {})
+        )
+        return callAmount(token, function)
+    }
+
+    // Runs a read-only call that returns one uint256 token amount.
+    private fun callAmount(token: TokenMasterData, function: Function): BigDecimal {
         val msg = CallMsg()
         msg.setTo(Geth.newAddressFromHex(token.address))
         msg.setData(GethUtil.hexStringToBytes(FunctionEncoder.encode(function)))
@@ -75,9 +124,9 @@
         // decode takes the output as hex. first() is the single declared uint256, and an empty
         // decoding would throw NoSuchElementException there.
         val result = FunctionReturnDecoder.decode(GethUtil.bytesToHex(output), function.outputParameters)
-        val balance = Geth.newBigInt(0)
-        balance.setString((result.first().value as BigInteger).toString(), 10)
+        val amount = Geth.newBigInt(0)
+        amount.setString((result.first().value as BigInteger).toString(), 10)
         // The raw integer is handed on unscaled. Scaling happens only in GethBigInt.get.
-        return GethBigInt.get(balance, token.decimals)
+        return GethBigInt.get(amount, token.decimals)
     }
 }
